Code that runs the update check in the background never learns how it ended. A failed request, a reply that cannot be read and an answer from the server without an address all finish in silence, and a task built from a plain Context cannot open the address it fetches. A caller should be able to ask for the outcome on the UI thread: the address found, the server's code and message when it offers none, or the cause of a failure. Opening the address is then the caller's decision. Existing ways of building the task, and doSyncRequest, must keep their results and exceptions.

The background path gives its caller nothing to act on. doInBackground catches every exception, prints it and returns false, and onPostExecute returns at once on false. When the reply does arrive, onPostExecute looks only for resultCode "1" and ignores any other code. A screen that starts this check can therefore never show "you are up to date" or "the check failed", because from outside the two look the same.

doSyncRequest is far more talkative for the same request. It throws with the status when the status is not 200, throws with the server's resultMsg on code "0", and returns null for other codes. So the information exists, and only the asynchronous route throws it away. I want the background run to be as informative, without forcing callers to bring their own thread just to get a usable answer.

There is a second gap. The Context constructor reads the version, builds the body and fills the headers, but never assigns activity. If such a task is executed and the server offers an address, onPostExecute reaches this.activity.startActivity with a null activity, the NullPointerException lands in the catch block, and the address is lost. A caller who has only a Context needs another way to receive it.

My answer is a small nested interface, UpdateListener, with three methods, and a constructor taking a Context and a listener. The three methods match the three things that can happen: onUpdateFound gets the Uri, onNoDownload gets the server's code and message, and onCheckFailed gets the exception. I keep the last two apart because a server that answers without an address is a normal result, while a broken connection is something the user may want to retry.

I considered having the listener task also open the address when it holds an Activity. I decide against it: a caller who asks for the outcome probably wants to show a prompt first, and a viewer launching underneath that prompt would be wrong. So the rule is simple. With a listener, the address is handed over and nothing is opened; without one, onPostExecute goes on to the viewer as it does today. Nobody who builds the task the present way sees a different screen.

Another option is to let callers override onPostExecute, which is public. That would leave each of them to interpret respJson, which is private, and the reason for a failure would still be gone by the time doInBackground returned false. The cause has to be kept inside the class, so I add a failure field that doInBackground fills before each return of false. AsyncTask supports exactly this pattern of setting fields in doInBackground and reading them in onPostExecute, so I need no locking.

Before adding a third reader of the reply I want the existing duplication gone. The post, the status check and the parsing stand twice, once in doSyncRequest and once in doInBackground, differing only in whether a bad status throws or returns false. I move them into postRequest, which always throws. doSyncRequest lets that exception reach its own catch and rethrows it as before; doInBackground catches it, stores it and returns false. The status text stays "checkVersion fail, status:" plus the number.

The search for the address is duplicated too, so findDownloadUrl does it once: null when the code is not "1", otherwise downloadURL from the first data entry. The old comparison of getJSONArray("data") with null can go, since that call throws a JSONException when the array is missing and never returns null. A "1" reply with no data or an empty array therefore still throws from doSyncRequest, and still opens nothing on the plain background path.

Take a status of 503 as a first example. Today the background run logs "checkVersion fail, status:503", returns false, and onPostExecute stops. With a listener, postRequest logs the same line and throws an exception with that text, doInBackground keeps it, and onCheckFailed receives it. Without a listener the user still sees nothing, though the printed stack trace is new for this case, because the status failure now passes through the catch block. I accept that: doSyncRequest already prints the same failure.

For a second example, take a 200 reply whose result holds resultCode "0" and resultMsg "no newer version". Today doInBackground returns true, onPostExecute finds that the code is not "1", and the message disappears. With a listener, findDownloadUrl returns null and onNoDownload is called with "0" and "no newer version". doSyncRequest still throws "checkVersion server return:no newer version" for the same reply, since that branch keeps its condition and its text.

The message needs some care. On code "0" doSyncRequest reads resultMsg with getString, which throws if the field is absent, and I leave that alone. For the listener I use optString, because a reply with code "2" and no message is still a perfectly good answer, and an empty message is more useful there than turning the answer into a failure. The missing-code case stays a failure: findDownloadUrl reads resultCode with getString, so a reply without it goes to onCheckFailed.

I also want the callbacks outside the try block that reads the reply. If onUpdateFound ran inside it, a JSONException raised by careless listener code could come back as a second call to onCheckFailed, and the listener would hear two outcomes for one check. With the reading finished first, each path through notifyListener makes exactly one call. A cancelled task makes none, since AsyncTask skips onPostExecute after cancel; that gives a screen that is going away a simple way to stop listening, and the interface comment says so.

The guard for a null reqJson needs a cause as well, otherwise the listener could be skipped past the failure check and end up reading a reply that never came. I store an IllegalStateException there. The new constructor delegates to the Context one, so the version, the body and the headers are prepared in the same order and the request on the wire is identical. Passing an Activity together with a listener also goes through that constructor, so the task does not keep it in its activity field.

Tests should pin down the outcomes one by one, probably against a stand-in for the HTTP call: a bad status, an unreadable body, code "1" with an address, code "1" with an empty data array, code "0" with a message, and another code without one. Each should produce one callback with the right arguments and start no viewer. The same replies sent through doSyncRequest should give the same return values and exception texts as now, and an Activity task without a listener should still start ACTION_VIEW for code "1" and do nothing visible otherwise.

@@ -3,8 +3,9 @@
  * reads the installed version, then builds the JSON body, then the header map. Headers come last
  * because the token header is derived from the device, imei, version, versioncode and timestamp
  * values already in the map. Callers then either run the task, where doInBackground posts the
- * request and keeps respJson and onPostExecute opens the returned link, or call doSyncRequest,
- * which posts on the calling thread and returns the URL or throws.
+ * request and keeps respJson and onPostExecute opens the returned link or, when an UpdateListener
+ * was given, reports the outcome to it; or they call doSyncRequest, which posts on the calling
+ * thread and returns the URL or throws.
  */
 package com.talletia.utils;
 
@@ -50,6 +51,28 @@
     private HashMap<String, String> reqProps = new HashMap<>();
     private JSONObject respJson;
     private Uri uri;
+    /**
+     * While this is null, onPostExecute opens the link itself.
+     */
+    private UpdateListener listener;
+    /**
+     * Set whenever doInBackground returns false, and handed to the listener.
+     */
+    private Exception failure;
+
+    /**
+     * Told the outcome once, on the UI thread; a cancelled task reports nothing.
+     */
+    public interface UpdateListener {
+        /** The server offered a download address; opening it is left to the listener. */
+        void onUpdateFound(Uri uri);
+
+        /** The server answered without an address; resultMsg is empty when it sent none. */
+        void onNoDownload(String resultCode, String resultMsg);
+
+        /** The request failed or the reply could not be read. */
+        void onCheckFailed(Exception cause);
+    }
 
     /**
      * The body is a one-element array; fields the client does not know are sent as empty strings.
@@ -104,29 +127,42 @@
     }
 
     /**
+     * Posts the request on the current thread and returns the parsed reply.
+     */
+    private JSONObject postRequest() throws Exception {
+        HttpPost req = new HttpPost(new Properties(), UPDATE_URL,
+                reqJson, reqProps);
+        // A status other than 200 or an empty body is turned into an exception instead of a
+        // return value.
+        if (req.request().getStatus() != 200 || req.getResp() == null) {
+            Log.w(TAG, "checkVersion fail, status:" + req.getStatus());
+            throw new Exception("checkVersion fail, status:" + req.getStatus());
+        }
+        return new JSONObject(req.getResp());
+    }
+
+    /**
+     * Returns the first data entry's downloadURL, or null when the resultCode is not "1".
+     */
+    private String findDownloadUrl() throws JSONException {
+        if (!"1".equals(respJson.getJSONObject("result").getString("resultCode")))
+            return null;
+        return respJson.getJSONArray("data").getJSONObject(0).getString("downloadURL");
+    }
+
+    /**
      * Runs the network call on the caller's thread, so Android's main-thread network check
      * requires a background caller.
      */
     public String doSyncRequest() throws Exception {
         try {
-            HttpPost req = new HttpPost(new Properties(), UPDATE_URL,
-                    reqJson, reqProps);
-            // A status other than 200 or an empty body is turned into an exception instead of a
-            // return value.
-            if (req.request().getStatus() != 200 || req.getResp() == null) {
-                Log.w(TAG, "checkVersion fail, status:" + req.getStatus());
-                throw new Exception("checkVersion fail, status:" + req.getStatus());
-            }
-            JSONObject json = new JSONObject(req.getResp());
-            respJson = json;
+            respJson = postRequest();
             // resultCode "1" returns the first data entry's downloadURL, and "0" throws with the
             // server's resultMsg. Any other code falls through and returns null.
-            if ("1".equals(respJson.getJSONObject("result").getString("resultCode"))) {
-                if (respJson.getJSONArray("data") != null) {
-                    String url = respJson.getJSONArray("data").getJSONObject(0).getString("downloadURL");
-                    Log.w(TAG, "url:"+url);
-                    return url;
-                }
+            String url = findDownloadUrl();
+            if (url != null) {
+                Log.w(TAG, "url:"+url);
+                return url;
             } else if ("0".equals(respJson.getJSONObject("result").getString("resultCode"))) {
                 throw new Exception("checkVersion server return:" + respJson.getJSONObject("result").getString("resultMsg"));
             }
@@ -140,44 +176,42 @@
 
     @Override
     public Boolean doInBackground(Void... params) {
-        // Both constructors set reqJson, and returning false makes onPostExecute return at once.
-        if (reqJson == null)
+        // Every constructor sets reqJson; each return of false leaves its cause in failure.
+        if (reqJson == null) {
+            failure = new IllegalStateException("checkVersion has no request body");
             return false;
-        try {
-            HttpPost req = new HttpPost(new Properties(),
-                    UPDATE_URL, reqJson, reqProps);
-            if (req.request().getStatus() != 200 || req.getResp() == null) {
-                Log.w(TAG, "checkVersion fail, status:" + req.getStatus());
-                return false;
-            }
-            JSONObject json = new JSONObject(req.getResp());
+        }
+        try {
             // The parsed reply is kept for onPostExecute, which runs on the UI thread after this
             // method returns.
-            respJson = json;
+            respJson = postRequest();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
             return false;
         }
     }
 
     @Override
     public void onPostExecute(Boolean result) {
+        // With a listener every outcome is reported and nothing is opened here.
+        if (listener != null) {
+            notifyListener();
+            return;
+        }
         if (!result)
             return;
         try {
             // Only resultCode "1" opens a link; every other code is ignored silently here.
-            if ("1".equals(respJson.getJSONObject("result").getString(
-                    "resultCode"))) {
-                if (respJson.getJSONArray("data") != null) {
-                    this.uri = Uri.parse(respJson.getJSONArray("data")
-                            .getJSONObject(0).getString("downloadURL"));
-                    Log.w(TAG, "uri:"+uri);
-                    // ACTION_VIEW hands the download address to whatever app handles it, usually a
-                    // browser.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    this.activity.startActivity(intent);
-                }
+            String url = findDownloadUrl();
+            if (url != null) {
+                this.uri = Uri.parse(url);
+                Log.w(TAG, "uri:"+uri);
+                // ACTION_VIEW hands the download address to whatever app handles it, usually a
+                // browser.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                this.activity.startActivity(intent);
             }
         } catch (Exception e) {
             // Parse errors and launch failures are printed and swallowed, so the caller gets no
@@ -185,6 +219,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void notifyListener() {
+        if (failure != null) {
+            listener.onCheckFailed(failure);
+            return;
+        }
+        String url;
+        JSONObject status;
+        try {
+            url = findDownloadUrl();
+            status = respJson.getJSONObject("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onCheckFailed(e);
+            return;
+        }
+        // Called outside the try, so a fault in the listener is not taken for a bad reply.
+        if (url != null) {
+            this.uri = Uri.parse(url);
+            Log.w(TAG, "uri:"+uri);
+            listener.onUpdateFound(uri);
+        } else {
+            listener.onNoDownload(status.optString("resultCode"), status.optString("resultMsg"));
+        }
     }
 
     /**
@@ -205,4 +264,12 @@
         this.reqJson = createReqJson().toString();
         createReqProps(context);
     }
+
+    /**
+     * For running the task with its outcome reported to the listener instead of a link opened.
+     */
+    public VersionUpdateTask(Context context, UpdateListener listener) throws Exception {
+        this(context);
+        this.listener = listener;
+    }
 }
